The "with harakat" and "without harakat" buttons on the word search screen feel broken. Picking a mode does nothing to the text already typed: the list only moves on the next keystroke. The choice is also lost whenever the screen is rebuilt. The "without" button is always shown checked again, even when the fragment still searches with harakat, so the buttons and the search can disagree. The chosen mode should take effect at once on the current search, and it should be remembered, so the next visit starts in the same mode with the matching button checked.

Today the harakat mode is a plain boolean, withHarakat, which starts false. onModeSelected flips it when one of the two radio buttons is clicked and ends up checked. Nothing else happens at that moment. The only reader is the text watcher, which passes the flag to dictionaryDb.queryMatches when it decides it can scroll within the list already loaded. So after a mode change the list stays where the old mode put it until the user types or deletes a character.

The second half of the problem is in onCreateView. It always calls withoutHarakatButton.setChecked(true), with a comment saying this agrees with withHarakat being false. That holds only for a fresh instance. When the same fragment instance gets a new view (onDestroyView closes the database and the next onCreateView rebuilds everything), the field keeps whatever the user chose. If that was true, the screen shows "without" while the search runs with harakat. And since nothing is stored, a new launch always falls back to "without".

I want both fixed as one behaviour: the mode is a real setting. The view is built from the stored value, and every real change is stored and applied to the current text straight away. The file already uses PreferenceManager.getDefaultSharedPreferences(activity) in saveFontPreferences, so keeping a boolean there under a private key fits and needs no new import. I read it back in onCreateView, set withHarakat from it with false as the default, and check whichever button matches. setChecked does not fire the click listeners, so restoring the state neither writes back nor re-runs a search. I assume the two buttons share a RadioGroup in the layout, so checking one unchecks the other. That is probably so, given that they act as a pair, but it still has to be checked.

To apply the mode immediately, I need the scroll step of the watcher outside the anonymous class. Its state also has to be reachable from onModeSelected. Today the watcher keeps that state in String[] oldText = {"1", "2"}. Only oldText[0] is ever read or written; the array form is not needed for the anonymous class to change it, since oldText is a field of that class itself. I turn it into a field, listQuery, with the same meaning and start value "1". The comment moves to the field. onCreateView sets it back to "1" right before it registers a new watcher, so every new view behaves as it did with a fresh array. The three places that touched oldText[0] now use listQuery, and the example comment in the watcher is renamed to match.

The scroll branch becomes scrollToFirstMatch(searchWord). It queries matches with the current flag, moves to the first row, calls listView.setSelection(lastId - 1), sets currentWord from column 1 and closes the cursor. I keep its body exactly as it is, including the unconditional cursor.close() after the null-or-empty check. Changing that is not part of this task, and the watcher's branch must behave the same after it delegates. The watcher's own local Cursor cursor stays, because the requery branch still uses it.

onModeSelected remembers the old flag before the switch and compares afterwards. Only when the value really changed does it store the new one and call reapplySearch. Clicking the button that is already checked leaves checked true and the mode unchanged. That click then writes nothing and does not disturb the scroll position, though the toast in the click listener still shows as before.

reapplySearch reads searchEditText.getOriginalText(), the same source the watcher uses. It acts only when the text is not empty and its first character equals the first character of listQuery. That is exactly the condition under which the watcher would scroll instead of requery. I deliberately do not copy the requery branch. queryWords does not take the mode, so running it again gives the same rows. And if the last requery found nothing, the list is still the one for listQuery's letter, and scrolling it to a word with a different first letter would be wrong. An empty box is also left alone. The watcher's empty branch resets the list to the "أ" query and selection 0, which has nothing to do with a mode change.

An example under the current lines: the user types "ab", so the list is loaded and listQuery (today oldText[0]) is "ab". Then they type "abc", which scrolls to the first match of queryMatches("abc", false). Then they tap radioButton2. withHarakat becomes true and the list does not move. Under the new lines the same tap stores true and runs queryMatches("abc", true). Suppose its first row has id 57. The list selects position 56 and currentWord becomes that row's column 1, with no keystroke needed.

A second example: the text is "xb" but listQuery is still "ab", because the requery for "xb" returned no rows. Switching mode stores the new value and does nothing else. That is also what the watcher would do on the next keystroke for any "x" text, apart from trying the requery again.

On restore: if the stored value is true, today's code would still show radioButton checked. On a brand-new instance it would also search without harakat. Now withHarakat is true and radioButton2 is checked before any text is typed. With nothing stored, getBoolean returns false, radioButton is checked, and the first run looks exactly as it does today.

Callers are unaffected. MainActivity only creates the fragment, calls setActivity and setMenuView before the view exists, and uses isKeyboardVisible and hideKeyboard. None of those signatures or behaviours change. The preference read needs activity, which setActivity supplies before onCreateView, as the file's own comments already require for saveFontPreferences. The key is new and private, so no stored setting that other code depends on changes meaning. I use apply for the write so a tap does not block on disk, and that is harmless for a single boolean.

A test should pin down four things. With the stored mode true, a new view has radioButton2 checked and matching uses harakat. Tapping the other button with text whose first letter matches the loaded list moves the selection without any text change. Tapping the already-checked button stores nothing. With an empty box, a mode change leaves the list and selection where they are. The javadoc of onModeSelected gets a sentence saying a change is stored and applied at once, and the onCreateView comment about the start state is rewritten, because "starts checked to agree with withHarakat being false" is no longer true.

@@ -79,6 +79,19 @@
      */
     private static KeyMapping[] letterMap = new KeyMapping[29];
     private boolean withHarakat = false;
+
+    /**
+     * Preference key under which the harakat mode chosen with the radio buttons is kept, so the
+     * next onCreateView restores it.
+     */
+    private static final String PREF_WITH_HARAKAT = "searchWithHarakat";
+
+    /**
+     * The last search that changed the list; its first character tells whether a new search can
+     * only scroll within the loaded list. The start value "1" sends the first typed text to the
+     * requery branch unless it starts with "1".
+     */
+    private String listQuery = "1";
 
     static {
         new X500Principal("CN=Android Debug,O=Android,C=US");
@@ -267,11 +280,13 @@
 
     /**
      * Only a checked button changes the mode. radioButton turns matching with harakat off and
-     * radioButton2 turns it on. queryMatches reads this flag.
+     * radioButton2 turns it on. queryMatches reads this flag. A real change is stored in the
+     * preferences and applied at once to the text already in the search box.
      */
     private void onModeSelected(View v) {
         // Is the button now checked?
         boolean checked = ((RadioButton) v).isChecked();
+        boolean previous = withHarakat;
 
         // Check which radio button was clicked
         switch (v.getId()) {
@@ -288,6 +303,46 @@
                 System.out.println("default");
                 break;
         }
+
+        if (withHarakat != previous) {
+            saveHarakatMode();
+            reapplySearch();
+        }
+    }
+
+    private void saveHarakatMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean(PREF_WITH_HARAKAT, withHarakat).apply();
+    }
+
+    /**
+     * Re-runs the match for the text already typed, so a new harakat mode takes effect without
+     * another keystroke. Only the scroll case applies: queryWords does not read the mode, so a
+     * list loaded for another first letter is left as it is, and an empty box changes nothing.
+     */
+    private void reapplySearch() {
+        String searchWord = searchEditText.getOriginalText();
+        if (searchWord.length() > 0 && listQuery.substring(0, 1).equals(searchWord.substring(0, 1)))
+            scrollToFirstMatch(searchWord);
+    }
+
+    /**
+     * Scrolls the list to the first row queryMatches returns for searchWord under the current
+     * harakat mode and makes that row's word the current one.
+     */
+    private void scrollToFirstMatch(String searchWord) {
+        Cursor cursor = dictionaryDb.queryMatches(searchWord, withHarakat);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            int lastId = cursor.getInt(0);
+            // Treats row id N as list position N minus 1, so id 57 selects
+            // position 56; ids must follow the list order starting from 1.
+            listView.setSelection(lastId - 1);
+            currentWord = cursor.getString(1);
+        }
+        // The match cursor is only read here, so it is closed at once; the
+        // adapter's cursor is untouched.
+        cursor.close();
     }
 
 
@@ -363,9 +418,14 @@
 
         withoutHarakatButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/NotoKufiArabic-Regular.ttf"));
         withHarakatButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/NotoKufiArabic-Regular.ttf"));
-        // withoutHarakatButton starts checked to agree with withHarakat being false. setChecked does
-        // not fire the click listener, so onModeSelected is not called here.
-        withoutHarakatButton.setChecked(true);
+        // The mode last chosen is read back from the preferences, false when none was stored, and
+        // the matching button is checked. setChecked does not fire the click listener, so
+        // onModeSelected is not called here and nothing is written back.
+        withHarakat = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_WITH_HARAKAT, false);
+        if (withHarakat)
+            withHarakatButton.setChecked(true);
+        else
+            withoutHarakatButton.setChecked(true);
         withoutHarakatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -396,12 +456,10 @@
 
         searchEditText = (CustomEditText) findView(R.id.CustomEditText);
 
+        // A new view starts from the initial list, so the first typed text is requeried.
+        listQuery = "1";
         searchEditText.addTextChangedListener(new android.text.TextWatcher() {
             String searchWord;
-            // oldText[0] holds the last search that changed the list, and its first character
-            // picks the branch below; the start value "1" sends the first typed text to the
-            // requery branch unless it starts with "1".
-            String[] oldText = {"1", "2"};
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -411,22 +469,11 @@
 
                     Cursor cursor;
 
-                    // Example: after "ab" has set oldText[0], typing "abc" takes this branch and
+                    // Example: after "ab" has set listQuery, typing "abc" takes this branch and
                     // only scrolls, while "xb" takes the requery branch.
-                    if (oldText[0].substring(0, 1).equals(newText)) {
-
-                        cursor = dictionaryDb.queryMatches(searchWord, withHarakat);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            int lastId = cursor.getInt(0);
-                            // Treats row id N as list position N minus 1, so id 57 selects
-                            // position 56; ids must follow the list order starting from 1.
-                            listView.setSelection(lastId - 1);
-                            currentWord = cursor.getString(1);
-                        }
-                        // The match cursor is only read here, so it is closed at once; the
-                        // adapter's cursor is untouched.
-                        cursor.close();
+                    if (listQuery.substring(0, 1).equals(newText)) {
+
+                        scrollToFirstMatch(searchWord);
 
                     } else {
 
@@ -440,9 +487,9 @@
                             listView.setSelectionAfterHeaderView();
 
                             if (c != null && c.getCount() > 0) {
-                                // oldText advances only when the new query returned rows, so an
+                                // listQuery advances only when the new query returned rows, so an
                                 // empty result keeps the old list and first letter.
-                                oldText[0] = searchWord;
+                                listQuery = searchWord;
                                 currentWord = cursor.getString(1);
                             }
                         }
@@ -452,12 +499,12 @@
 
                 } else {
 
-                    // An empty box restores the initial query and sets oldText[0] to "a", so the
+                    // An empty box restores the initial query and sets listQuery to "a", so the
                     // next typed text is requeried unless it starts with "a".
                     wordAdapter.changeCursor(dictionaryDb.queryWords("أ"));
                     wordAdapter.notifyDataSetChanged();
                     final Cursor cr = (Cursor) wordAdapter.getItem(0);
-                    oldText[0] = "a";
+                    listQuery = "a";
 
                     currentWord = cr.getString(1);
                     searchWord = "";
